Sharing the work card as a picture can fail without anyone being told. When no image of the card can be obtained, saving to the gallery and sharing to QQ simply stop: no message, and the result callback is never called. A Moments share reports that it has started and goes ahead with no picture. A card image can also stay in memory when WeChat is not installed, and friend shares render one that nothing uses. Cards taller than the screen should work too, and every failed capture should show an error and report false.

The popup turns clShareContent into a picture in three methods, and each one drives the view's drawing cache by hand. It sets isDrawingCacheEnabled to true, reads drawingCache, does its work and sets the flag back to false. That sequence only behaves when every step succeeds and every path reaches the last line. In these methods neither holds, and each of them goes wrong in its own way.

saveFile is the clearest case. It reads the cache with an elvis return, so a null cache ends the method on the spot. bpCallback is never invoked, although its contract is false for failure and true for started. No toast appears either, and the cache flag, set to true one step earlier, stays on. The caller I know of runs continueExecute with an empty lambda, so a toast is the only thing a user could notice, and today there is none.

wxFgShareImage handles the same null differently, by not handling it. It calls bpCallback(true), sets isShareToFg and passes drawingCache straight to WXImageObject. With a null bitmap there is nothing to encode, so the request carries no picture at best, yet the caller has already been told that the share started. The flag that marks a Moments share is also set for something that could not have been sent properly.

A null cache is not exotic. The platform refuses to build a drawing cache above a size limit, which is normally one screen of four-byte pixels. Take a screen of 1080 by 1920: the limit is 8,294,400 bytes. A card laid out at 1080 by 2400 needs 10,368,000 bytes, so drawingCache yields null. Under the present lines, saving that card does nothing at all. A view without a size yields null as well, for instance when the capture is asked for before layout.

The WeChat methods also have an exit that skips the cleanup. Both enable the cache, build it, and only then check isWXAppInstalled. If WeChat is missing they return with false, and the line that disables the cache is never reached. A full-size bitmap then stays attached to the view until a later capture or onDestroy switches it off. The extra line in onDestroy looks like a safety net for exactly this kind of leftover.

wxShareImage does not need a picture in the first place. It reads drawingCache as a bare statement and drops the value, then shares a mini program using coverUrl, shareUrl and a title. So the card is rendered for nothing on every friend share. The right fix there is to take the capture out. The arguments to shareMiniProgram and the install check do not depend on it, so they keep working as they do.

I could patch each method separately, with a false callback in saveFile, a null check in wxFgShareImage and a cache reset before each early return. That would leave the size limit in place, and it would keep the enable and disable pairs that are easy to get wrong again. The drawing cache API has also been deprecated since API 28. Drawing the view into a bitmap that we own removes the limit and the shared state together.

So captureCard creates an ARGB_8888 bitmap with the width and height of the card and calls draw on it through a Canvas. For the 1080 by 2400 card, this gives a bitmap of that size instead of null, and the save goes on to write the file. The bitmap starts transparent and I paint no background behind the card, because choosing a backdrop colour would be a separate visual decision that this problem does not call for.

captureCard returns null in three situations: the layout has no card view, the card has zero width or height, or creating and drawing the bitmap throws. The last one is covered by runCatching, which catches Throwable and therefore also an OutOfMemoryError from a very large allocation. That matters more now, since the platform limit no longer turns away large cards before the allocation. The failure is logged with MLog in the same way as the other runCatching blocks in this class.

Callers should not have to repeat the null handling or remember to recycle. withCardBitmap does both: it captures, and on null it shows the common_cache_error toast and calls bpCallback(false); otherwise it runs the block and recycles the bitmap in a finally. I reuse common_cache_error because saveFile already shows it when no file path can be resolved, including for a QQ share. The wording is probably about saving, so it is slightly off for Moments, but it avoids adding a string resource for a rare case.

Recycling after the block is safe in both users. In the Moments share the block ends after sendReq, and WXImageObject holds encoded bytes from the moment it is constructed, not the bitmap. In saveFile the image is written and its path resolved before anything else happens, and the QQ share works from that path. The old code let go of the bitmap at the same points, by disabling the cache after sendReq and by recycling at the end of saveFile.

Order matters in wxFgShareImage. I keep the listener registration and the install check first, so a device without WeChat gets the same toast and the same false as today, but no bitmap is drawn for it. bpCallback(true) and isShareToFg move behind the capture. A failed capture therefore yields exactly one call with false, and the Moments flag is not set by a share that was never sent. In saveFile, isSaveToFile likewise becomes true only once a bitmap exists, as it does now.

With the cache gone, the reset in onDestroy has nothing left to reset, so it goes too. The overview comment at the top describes the drawing cache and has to describe the new capture. saveFile becomes an expression body around withCardBitmap, which still returns Unit, so its signature stays the same for anyone calling it directly. Names, parameters, the file name pattern and the JPEG quality of 75 all stay.

A test should pin down the reporting first. With a card of zero size, saveFile for types 3 and 4 and wxFgShareImage with WeChat installed should each call bpCallback once with false, and isShareToFg should remain false. With a card taller than the screen, type 4 should write an image of the card's full width and height. With WeChat missing, both WeChat shares should report false. Drawing needs real views, so this probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * share link, author avatar and work name) and shares it to a WeChat friend as a mini program, to
  * WeChat Moments or QQ as an image of the card, or to the gallery. Button taps only pass the view
  * and a type code from 1 to 4 to KnShareCallback.checkPermission; the share itself runs when
- * continueExecute is later called with that code. Card images come from the drawing cache of
- * clShareContent, enabled just around each capture. isSaveToFile and fileUri tie a saved file to
+ * continueExecute is later called with that code. Card images are drawn from clShareContent into a
+ * bitmap that withCardBitmap recycles after use. isSaveToFile and fileUri tie a saved file to
  * the QQ listener, which deletes it. isShareToFg marks a Moments share so that a WeChat success
  * fires festival event 107. WeChat results arrive through WechatManager, which is registered on
  * show and cleared on dismiss.
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -177,7 +178,6 @@
         // Dropping the callback turns any late QQ or WeChat result after destruction into a no-op,
         // since every listener calls callback?.
         callback = null
-        clShareContent?.isDrawingCacheEnabled = false // 主动关闭缓存
     }
 
     /**
@@ -289,8 +289,6 @@
      * @param bpCallback 分享结果返回: false 失败 / true 已发起
      */
     fun wxShareImage(bpCallback: (Boolean) -> Unit) {
-        clShareContent?.isDrawingCacheEnabled = true
-        clShareContent?.drawingCache
         WechatManager.getInstance().setIshareResult(wxShareListener)
         // When WeChat is missing, a toast is shown and bpCallback(false) is called.
         // bpCallback(true) below only means the share was started, not that it succeeded.
@@ -304,7 +302,6 @@
         val path = "/pages/webview/main?target=" + shareUrl.encode()
         val title = "点击试玩${MelbeRixHelper.getCachedUserInfo()?.fullname}的编程作品"
         NewWxShareUtil.shareMiniProgram(getMiniProgramName(), path, title, "", if (isCoverValid) coverUrl else "", if (isCoverValid) "" else coverUrl)
-        clShareContent?.isDrawingCacheEnabled = false // 主动关闭缓存
     }
 
     /**
@@ -313,27 +310,26 @@
      * @param bpCallback 分享结果返回: false 失败 / true 已发起
      */
     fun wxFgShareImage(bpCallback: (Boolean) -> Unit) {
-        clShareContent?.isDrawingCacheEnabled = true
-        // This bitmap is the card as currently drawn, and it is sent as the Moments image.
-        val drawingCache = clShareContent?.drawingCache
         WechatManager.getInstance().setIshareResult(wxShareListener)
         if (!wxApi.isWXAppInstalled) return toastError(string(R.string.common_wechat_error)).also { bpCallback(false) }
-        bpCallback(true)
-        // Set only after the install check passes, so wxShareListener fires event 107 only for a
-        // Moments share that was actually sent.
-        isShareToFg = true
-
-        val imageObject = WXImageObject(drawingCache)
-        val message = com.tencent.mm.opensdk.modelmsg.WXMediaMessage()
-        message.mediaObject = imageObject
-        val req = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req()
-        // The current time in milliseconds gives each request its own transaction id.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = message
-        // WXSceneTimeline sends the image to Moments rather than to a chat.
-        req.scene = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline
-        wxApi.sendReq(req)
-        clShareContent?.isDrawingCacheEnabled = false // 主动关闭缓存
+        // The bitmap is the card as currently drawn, and it is sent as the Moments image.
+        withCardBitmap(bpCallback) { cardBitmap ->
+            bpCallback(true)
+            // Set only after the install check and the capture have passed, so wxShareListener
+            // fires event 107 only for a Moments share that was actually sent.
+            isShareToFg = true
+
+            val imageObject = WXImageObject(cardBitmap)
+            val message = com.tencent.mm.opensdk.modelmsg.WXMediaMessage()
+            message.mediaObject = imageObject
+            val req = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req()
+            // The current time in milliseconds gives each request its own transaction id.
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = message
+            // WXSceneTimeline sends the image to Moments rather than to a chat.
+            req.scene = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline
+            wxApi.sendReq(req)
+        }
     }
 
     /**
@@ -365,16 +361,14 @@
      * @param type       分享类型：1, 微信好友; 2, 微信朋友圈; 3, QQ好友; 4, 保存至相册
      * @param bpCallback 分享结果返回: false 失败 / true 已发起
      */
-    fun saveFile(type: Int, bpCallback: (Boolean) -> Unit) {
-        clShareContent?.isDrawingCacheEnabled = true
-        // Without a drawing cache the method returns here, before any file is written.
-        val drawingCache = clShareContent?.drawingCache ?: return
+    fun saveFile(type: Int, bpCallback: (Boolean) -> Unit) = withCardBitmap(bpCallback) { cardBitmap ->
+        // Reached only with a drawn card. A failed capture is reported by withCardBitmap before
+        // any file is written.
         isSaveToFile = true
         // Written as cpp/<current millis>.jpg at JPEG quality 75. The path resolved from the Uri
         // decides between the success and error branches.
-        fileUri = FileHelper.saveImage(context, drawingCache, "cpp/${System.currentTimeMillis()}.jpg", 75)
+        fileUri = FileHelper.saveImage(context, cardBitmap, "cpp/${System.currentTimeMillis()}.jpg", 75)
         imageFilePath = UriUtils.getPathFromUri(context, fileUri)
-        clShareContent?.isDrawingCacheEnabled = false // 主动关闭缓存
         imageFilePath?.let {
             // For QQ, isSaveToFile stays true so retries reuse this file until the QQ listener
             // deletes it.
@@ -394,9 +388,38 @@
             toastError(string(R.string.common_cache_error))
             bpCallback(false)
         }
-        // Recycled after the file is written. The QQ share uses only the file path, so the bitmap
-        // is no longer needed.
-        drawingCache?.run { if (!this.isRecycled) this.recycle() }
+    }
+
+    /**
+     * 绘制分享卡片并交给 block 使用
+     *
+     * The bitmap is valid only while block runs and is recycled afterwards, even if block throws.
+     * When the card cannot be drawn, block is skipped, a toast is shown and bpCallback gets false.
+     *
+     * @param bpCallback 分享结果返回: false 失败 / true 已发起
+     * @param block      使用卡片图片的操作
+     */
+    private fun withCardBitmap(bpCallback: (Boolean) -> Unit, block: (Bitmap) -> Unit) {
+        val cardBitmap = captureCard() ?: return toastError(string(R.string.common_cache_error)).also { bpCallback(false) }
+        try {
+            block(cardBitmap)
+        } finally {
+            cardBitmap.recycle()
+        }
+    }
+
+    /**
+     * 将分享卡片绘制为图片，无法绘制时返回 null
+     */
+    private fun captureCard(): Bitmap? {
+        val card = clShareContent ?: return null
+        // A card that has not been laid out yet has no size to draw.
+        if (card.width <= 0 || card.height <= 0) return null
+        // Drawn into an own bitmap because the view's drawing cache is refused for cards larger
+        // than the platform limit. runCatching also covers running out of memory.
+        return runCatching {
+            Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888).also { card.draw(Canvas(it)) }
+        }.onFailure { MLog.d(this.javaClass.simpleName, "分享卡片绘制失败") }.getOrNull()
     }
 
     /**
